The bridge translation test registers only one alias under its bridge. It therefore cannot tell whether an Alias element is matched by its relative id or just lands on whatever alias the bridge has. A case with several aliases is wanted to pin down id-based matching.

The existing bridge test builds "B1" with a single alias "B1/x". It translates a Bridge element holding one Alias element with id 'x', then checks that the alias's Tool_Name became "alias tool". Because the bridge has exactly one alias, several wrong lookups would pass the same assertions. Taking the first or only entry of getBridgeAliases(), or matching Alias elements by position, would all pass. The test's name promises that aliases are reached through their parent, but it never shows that the relative id is what picks the target.

I plan to add a separate test rather than grow the first one. The first test already mixes bridge fields, ignored fields and alias behaviour. A focused method with its own bridge "B2" and two aliases "B2/x" and "B2/y" keeps the failure message clear. The spec helper already sets the "true exactly when a parent is given" flag and registers each alias with its parent, so creating the second alias needs no new setup. I also assert that "B2/y" is registered under its full id. That way a failure in registration is reported separately from a failure in translation.

To make position-based matching fail visibly, the XML lists Alias 'y' before Alias 'x'. That is the opposite order to how the aliases are created. Each element sets only Tool_Name, to a distinct value. Today nothing checks this. With the new case, id-based lookup gives "first tool" for B2/x and "second tool" for B2/y. Positional matching would swap them. A lookup that ignored the id would leave one alias at "v". Either way an assertEquals fails. I deliberately assert nothing about the bridge's own fields here. The Bridge element names no attribute besides its id, and the existing cases establish the effect of an absent attribute only for an Alias element.

The file's header comment currently says an Alias child reaches "an alias registered with its parent". I will reword it to say that each Alias child reaches the alias registered under its own id, even when there are several aliases, so the description matches what is now checked. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests translation of bridge literals through TestCollection: which BridgeSpecificationLiteral
- * fields an XML Bridge element may change, and how an Alias child reaches an alias registered with
- * its parent. It also checks which BridgeOptionLiteral fields an Option element may change. Each
+ * fields an XML Bridge element may change, and how each Alias child reaches the alias registered
+ * with its parent under its own id, even when a bridge has several aliases. It also checks which
+ * BridgeOptionLiteral fields an Option element may change. Each
  * literal starts from known values, so an unchanged field is easy to spot.
  */
 package MITI.util.text;
@@ -62,6 +63,22 @@
 	}
 
 	@Test
+	public void eachAliasElementReachesOnlyTheAliasWithItsOwnId() throws Exception {
+		BridgeSpecificationLiteral bridge = spec("B2", null);
+		BridgeSpecificationLiteral first = spec("B2/x", bridge);
+		BridgeSpecificationLiteral second = spec("B2/y", bridge);
+		assertSame(second, bridge.getBridgeAliases().get("B2/y"));
+
+		// The Alias elements come in the opposite order to the aliases' creation, so matching by
+		// position instead of by id would swap the two tool names.
+		TestCollection.translate(folder.getRoot(), "<T><Bridge id='B2'><Alias id='y' Tool_Name='second tool'/>"
+				+ "<Alias id='x' Tool_Name='first tool'/></Bridge></T>", bridge);
+
+		assertEquals("first tool", first.getTool_Name());
+		assertEquals("second tool", second.getTool_Name());
+	}
+
+	@Test
 	public void aTranslationChangesAnOptionsTypeAndDescriptionOnly() throws Exception {
 		BridgeOptionEnumerationLiteral allowed = new BridgeOptionEnumerationLiteral("E1", "A|B", "");
 		TextLiteral defaultValue = new TextLiteral("D1", "A", "");
